The article list can only show everything it was given. As it grows, someone looking for a particular topic has to scroll through every title. We want a screen to be able to narrow the list to titles containing a keyword, ignoring case, with the keyword highlighted wherever it appears. Coloured titles must keep their colour and match on the text the reader sees. The narrowing should survive a data refresh, and a blank keyword should bring everything back. Asking the list for the item at a position should return the article shown there; today it returns null. Screens that set no keyword must show the same rows as now.

The adapter presents the caller's list as it stands. The constructor stores data in listItems, getCount returns its size, and getView takes the article at the same index and writes its title into the row. Nothing sits between the caller's list and what is drawn, so there is no way to show a subset short of the caller editing its own list. ArticleListActivity passes its own lvData to the constructor, and that list probably also serves as the screen's record of what has been loaded, so removing articles from it for a search would be a poor way to get there.

I therefore keep two references: listItems stays the caller's list, and a new shownItems is what the ListView sees. Without a keyword, shownItems is the very same object as listItems, not a copy. That matters because a caller that adds to its list after construction sees getCount follow immediately today, and a copy taken in the constructor would freeze the count at its starting value. Only when a keyword is set does shownItems become a separate list holding the matches.

The narrowed list has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which a BaseAdapter user already calls after changing the data, so I override it to recompute shownItems before passing the call on to the superclass. The method that sets the keyword then only has to store it and call notifyDataSetChanged, which leaves a single path that builds the list. Between a change to the data and that call, a narrowed list stays as it was, which agrees with how ListView expects its adapter to behave.

Android's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and here that thread would walk a list the caller owns and may be changing on the main thread. I would need a snapshot and some care about late results for what is a short pass over titles. Doing it directly is simpler and keeps the list and the rows in step. The cost is that coloured titles are parsed by Html.fromHtml during the pass and again when drawn; for a list of article titles I expect that to be acceptable.

What to match against needs some thought. An article without a colour is drawn with its raw title, while one with a colour goes through Html.fromHtml, where markup inside the title is interpreted. Matching the raw title in both cases would let a keyword hit a tag name that the reader never sees. I move that choice into titleText, which returns exactly what the row displays, and use it for both matching and drawing. The existing remark about markup moves along with it, since it still holds.

For the comparison I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting means that a keyword such as "(1)" is taken literally and does not act as regular expression syntax. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of some strings, and the highlight needs offsets that are valid in the displayed text. The Matcher gives start and end positions in that text directly, and its find loop covers repeated occurrences.

The highlight is a BackgroundColorSpan, because a foreground span would compete with the article's own colour. Building a SpannableString from the parsed title copies its existing spans, so the font colour survives underneath. Recycled rows need no special cleanup, because setText replaces the whole content of the title each time, including any earlier highlight. A title in a very pale colour could be hard to read on the light yellow background, which is worth a look on a device.

Take three articles: "Road Signs" without a colour, "Overtaking" without a colour, and "Parking <b>signs</b>" with the colour red. Today getCount returns 3, getItem(1) returns null, and every title is drawn in its place. With the keyword "signs", getCount returns 2, and position 1 is the parking article, in both getItem and getView. The first row is highlighted from offset 5 to 10, and the second, displayed as "Parking signs", from 8 to 13. The keyword "font" matches none of the three, even though the red title is wrapped in a font tag before parsing.

That example also shows why getItem can no longer return null. Once the list is narrowed, a position no longer indexes the caller's list, so a click handler doing lvData.get(position) could open the wrong article. Returning shownItems.get(position) gives callers a correct answer, though a position past the end now throws instead of yielding null. Whether ArticleListActivity resolves clicks by index still has to be checked before it starts setting keywords; the tag on the title view remains the displayed article, so code relying on that stays right.

The remaining edge cases are small. A null or blank keyword clears the narrowing, surrounding spaces are trimmed, and an article without a colour whose title is null is left out of a narrowed list but still appears in the full one. Tests should pin down the three-article example with its offsets, a keyword containing regular expression characters, an article added to the caller's list while a keyword is active and then announced through notifyDataSetChanged, and the return to the full list after a blank keyword. One more should confirm that, with no keyword, getCount follows the caller's list without any notification.

@@ -1,12 +1,16 @@
 /*
  * Lists article titles in a caller-supplied row layout. A title is drawn in its own colour when
- * the article provides one, and in the layout's default colour otherwise.
+ * the article provides one, and in the layout's default colour otherwise. The list can be narrowed
+ * to the titles that contain a keyword, which is then highlighted in them.
  */
 package com.melsatec.roadexame.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 import com.melsatec.roadexame.common.BitmapManager;
 import com.melsatec.roadexame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListViewArticleAdapter  extends BaseAdapter{
 
@@ -30,7 +37,12 @@
 	private LayoutInflater listContainer;
 	
 	private int itemViewResource;
+	private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
 	private List<Article> listItems;
+	// The rows on display: listItems itself without a keyword, otherwise a list of the matches.
+	private List<Article> shownItems;
+	private Pattern keyword;
 	private BitmapManager bmpManager;
 	
 	static class ListItemView{
@@ -48,17 +60,68 @@
 		this.listContainer=LayoutInflater.from(context);//创建视图容器描述器
 		this.itemViewResource=resource;
 		this.listItems=data;
+		this.shownItems=data;
 		this.bmpManager=new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_0));
 	}
 	
+	/**
+	 * Shows only the articles whose displayed title contains the text, ignoring case, and highlights
+	 * it there. Null or blank text shows every article again.
+	 */
+	public void setKeyword(String text) {
+		String word=text==null ? "" : text.trim();
+		this.keyword=word.length()==0 ? null
+				: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword==null){
+			shownItems=listItems;
+		}else {
+			List<Article> matches=new ArrayList<Article>();
+			for (Article post : listItems){
+				CharSequence title=titleText(post);
+				if (title!=null && keyword.matcher(title).find()){
+					matches.add(post);
+				}
+			}
+			shownItems=matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// With a colour, the title is wrapped in a font tag and parsed by Html.fromHtml, so any
+	// markup in the title is interpreted as well.
+	private CharSequence titleText(Article post) {
+		if (StringUtil.isEmpty(post.getColors())){
+			return post.getTitle();
+		}
+		return Html.fromHtml("<font color='"+post.getColors()+"'>"+post.getTitle()+"</font>");
+	}
+
+	private CharSequence markKeyword(CharSequence title) {
+		if (keyword==null || title==null){
+			return title;
+		}
+		// Only the background is marked, so that the title keeps its own text colour.
+		SpannableString marked=new SpannableString(title);
+		Matcher matcher=keyword.matcher(title);
+		while (matcher.find()){
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	public  int getCount(){
 		// data must not be null, because it is sized without a check.
-		return this.listItems.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -78,15 +141,9 @@
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		Article post=listItems.get(position);
+		Article post=shownItems.get(position);
 		listItemView.title.setTag(post);
-		// With a colour, the title is wrapped in a font tag and parsed by Html.fromHtml, so any
-		// markup in the title is interpreted as well.
-		if (StringUtil.isEmpty(post.getColors())){
-			listItemView.title.setText(post.getTitle());
-		}else {
-			listItemView.title.setText(Html.fromHtml("<font color='"+post.getColors()+"'>"+post.getTitle()+"</font>"));
-		}
+		listItemView.title.setText(markKeyword(titleText(post)));
   
 		return convertView;
 	}
